Resuming a download trusts the partial file too much. A 206 body is appended whatever position it starts at and counts as finished even if it stops short. A refused range is a failure even when the file already has every byte. An outdated validator can stay beside newer content.

A resumed download should succeed only when the file is whole. Misplaced or short ranges should fail, with the next request able to recover. A 416 for a complete file should be reported as success with its own status. Progress should give -1 when the total is unknown.

The resume logic rests on two files: the partial target and the config file with the validator of the response that started it. When a validator can be read, addRangeHeaders sends it in If-Range together with a Range that begins at the target's length. What is missing is any look at how the server answers that request. The Content-Range header, which says which bytes came back and how large the whole file is, is never read.

The first consequence is in the body writer. It opens the target with append set to true for every 206. Suppose the target has 1000 bytes, the request says bytes=1000-, and the answer says bytes 0-1499/1500. The present lines append that body behind the first 1000 bytes, and the file ends up with 2500 bytes that match nothing on the server. With the start position read from the header, 0 differs from 1000, so an IOException leaves before the output stream is opened and the target stays untouched.

A plain failure would not be enough there, because the next request would send the same range and could meet the same answer. So I also remove the config file in that case. Without it no range is added and the next request asks for the full body. Seeking to the position the server chose would be possible, but an answer that ignores the requested offset is not one I want to build a file from.

The second consequence is a short range. A server may answer bytes=1000- with bytes 1000-1099/1500. At the end of the transfer only cancellation is checked at present, and handleResponse then treats the 206 as success and deletes the config file, so an 1100-byte file passes for a whole one. Comparing the byte count with the stated total makes that an IOException. Here the config file must stay, since the 1100 bytes are good and the next request can carry on from bytes=1100-.

The third case is the opposite one. If the last byte arrived but the config file was not removed, for instance because the process died in between, the next request asks for bytes=1000- of a 1000-byte file. A server properly answers 416 with bytes */1000. Today that goes to the else branch, which throws UnknownHostException, although nothing is missing. If the stated size equals the target's length, I return from writeResponseBody without reading anything and let handleResponse take its success branch.

I can trust that equality because of If-Range. A server that follows HTTP ignores the range and sends a full body when the validator no longer matches, so a 416 means the content is the same and the offset lies past its end. The success message keeps the true status, 416, instead of a made-up 200. Whoever reads the status from that message can now meet 416, which is probably harmless but worth checking in the subclasses.

A 416 that does not show a complete file still fails as before. The present code remembers it only through responseCode, so a fresh handler for the same target would send the refused range again. Dropping the validator in saveEtag makes the recovery hold across handler objects. I keep the existing 416 branch in addRangeHeaders, because it still covers headers this handler did not add itself.

The validator has its own trouble on a full body. When neither ETag nor Last-Modified is present, saveEtag writes nothing and leaves an older config file in place, so a later resume could offer a validator that belongs to other content. There is also a matter of order: the new tag is written while the old partial bytes are still in the target. If the transfer stops before the output stream is opened, old bytes sit beside a new tag, and a later If-Range would match and append to the wrong beginning.

I solve both by removing the old validator as soon as a 200 or 203 is seen and holding the new one in memory until the output stream has been opened. Opening it without append empties the target, so from then on the tag and the bytes belong together. Deleting the target in saveEtag would also close the gap, but it throws a file away before any replacement is certain. If the tag cannot be written completely, I drop it, and the only cost is a full download later.

That makes one existing detail dangerous. When getResponseCode throws, saveEtag prints the exception and goes on with whatever code is stored from an earlier response. If that is 200, the new removal would delete a perfectly good validator because of a network error. So saveEtag has to return in that catch block. The values taken from an earlier Content-Range must be cleared before the call, so none of them survives into a response they do not describe.

Removing the config file helps only if the next request really goes without a range. The builder may be the same object on a retry, and addRangeHeaders takes headers out only after a 416. I therefore record when this handler has added them and remove those two at the start of the next call. The same record limits the new checks to ranges this handler asked for: a 206 to a range that someone else put on the request keeps its present treatment, as does one whose Content-Range is absent or unreadable.

The total in the progress message follows from the same header. At present it is getContentLength plus the bytes on disk, so an unknown length of -1 on a resume at 1000 gives 999, less than what is already there. With a stated total of 1500 the message now says 1500, and where neither the total nor the body length is known it says -1, which is what a full body of unknown length already gives. With a known 500-byte body and no stated total the result is still 1500.

I do not extend the length check to 200 and 203. There the only figure is Content-Length, which can be unknown or refer to a transferred encoding, and a comparison could refuse good files. Interruption is left out of the short-range check too, because an interrupted thread leaves quietly today and should not start to fail with a message about missing bytes. The config file still holds just the tag as text, so partial downloads already on disk remain usable.

Tests should pin down the answers to a 1000-byte partial file: bytes 1000-1499/1500 gives a 1500-byte file and success; bytes 0-1499/1500 leaves 1000 bytes, no config file and an exception; bytes 1000-1099/1500 leaves 1100 bytes, the config file and an exception; 416 with bytes */1000 gives success with status 416; 416 with bytes */800 fails and removes the config file. Two more belong to a full body: one without a validator leaves no old config file, and one whose stream cannot be opened leaves no new tag beside the old bytes.

@@ -4,6 +4,9 @@
  * value) of the response that started the file. When both that file and the partial target exist,
  * addRangeHeaders asks only for the missing bytes. saveEtag stores the status code that
  * writeResponseBody and handleResponse branch on, so it has to run for a response before them.
+ * The Content-Range of the answer to such a request is checked against the partial file: a range
+ * that starts elsewhere or ends early is a failure, and a 416 for a file that already has every
+ * byte is a success.
  * Progress and success go out as handler messages with what 4 and 0.
  */
 package com.cocos.runtime;
@@ -38,6 +41,24 @@
     public int responseCode;
     public String responseMessage;
 
+    /**
+     * True while the current request carries the range headers that addRangeHeaders added.
+     */
+    private boolean rangeRequested = false;
+
+    /**
+     * First byte position and full file size from the Content-Range that answers a requested
+     * range. Each is -1 when the response does not state it or no range was requested.
+     */
+    private long rangeStart = -1L;
+    private long totalBytes = -1L;
+
+    /**
+     * ETag or Last-Modified value of a full body that has not replaced the target file yet, or
+     * null. It reaches the config file once the old bytes are gone.
+     */
+    private String pendingValidator;
+
     public FileDownloadHandler(File file) {
         this.targetFile = file;
         String cfgName = this.targetFile.getName() + ".cfg";
@@ -53,7 +74,10 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         } else {
-            if (this.responseCode == 200 || this.responseCode == 203 || this.responseCode == 206) {
+            // A 416 for a file that already has every byte is a success too, and the message
+            // carries that status unchanged.
+            if (this.responseCode == 200 || this.responseCode == 203 || this.responseCode == 206
+                    || isAlreadyComplete()) {
                 // The body is complete, so the validator is removed; without it a later
                 // addRangeHeaders call does not ask to resume a finished file. A failed delete is
                 // only logged.
@@ -99,12 +123,117 @@
         }
     }
 
+    /**
+     * Returns the number in the text, or -1 if it is not a plain non-negative number. The "*" that
+     * stands for an unknown size gives -1 as well.
+     */
+    private static long parsePosition(String text) {
+        try {
+            long position = Long.parseLong(text.trim());
+            return position >= 0L ? position : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Fills rangeStart and totalBytes from the Content-Range header. Both keep their value if the
+     * header is missing or does not count in bytes.
+     */
+    private void readContentRange(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) {
+            return;
+        }
+
+        value = value.trim();
+        String unit = "bytes";
+        int slash = value.indexOf('/');
+        if (slash < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return;
+        }
+
+        // A 206 sends "bytes 1000-1499/1500"; a 416 sends "bytes */1500", which has no start.
+        String range = value.substring(unit.length(), slash).trim();
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            this.rangeStart = parsePosition(range.substring(0, dash));
+        }
+        this.totalBytes = parsePosition(value.substring(slash + 1));
+    }
+
+    /**
+     * Tells whether the requested range was refused only because the target file is complete.
+     */
+    private boolean isAlreadyComplete() {
+        return this.responseCode == 416 && this.totalBytes != -1L
+                && this.totalBytes == this.targetFile.length();
+    }
+
+    /**
+     * Returns the size the target file should reach, or -1 if the response does not tell.
+     */
+    private long expectedTotal(HttpURLConnection conn) {
+        if (this.totalBytes != -1L) {
+            return this.totalBytes;
+        }
+        long bodyLength = conn.getContentLength();
+        return bodyLength < 0L ? -1L : bodyLength + this.bytesDownloaded;
+    }
+
+    /**
+     * Removes the config file, so the next request asks for the full body.
+     */
+    private void dropValidator() {
+        if (this.configFile.exists() && !this.configFile.delete()) {
+            Log.w("rt_file_http_response", "download config file delete failed");
+        }
+    }
+
+    /**
+     * Writes the pending validator to the config file. Does nothing if there is none.
+     */
+    private void storeValidator() {
+        if (this.pendingValidator == null) {
+            return;
+        }
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(this.configFile);
+            writer.write(this.pendingValidator);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A value that was only partly written must not be used for a resume.
+            dropValidator();
+        } finally {
+            closeQuietly(writer);
+        }
+        this.pendingValidator = null;
+    }
+
     @Override
     public void saveEtag(HttpRequest cookie, HttpURLConnection conn) {
+        this.rangeStart = -1L;
+        this.totalBytes = -1L;
+        this.pendingValidator = null;
+
         try {
             this.responseCode = conn.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
+            // responseCode still belongs to an earlier response, so nothing is decided from it.
+            return;
+        }
+
+        if (this.rangeRequested && (this.responseCode == 206 || this.responseCode == 416)) {
+            readContentRange(conn);
+            // A refused range is not worth asking for again, unless the file is complete; then
+            // handleResponse removes the config file.
+            if (this.responseCode == 416 && !isAlreadyComplete()) {
+                dropValidator();
+            }
         }
 
         // Only a fresh full body (200 or 203) records a validator; a 206 keeps the one saved when
@@ -114,30 +243,31 @@
         } else {
             // A full body replaces the file, so the resume offset starts again at zero.
             this.bytesDownloaded = 0L;
-            FileWriter writer1 = null;
+            // The saved validator describes the content being replaced, so it goes even if this
+            // response brings no new one.
+            dropValidator();
+
             String tag = conn.getHeaderField("ETag");
             if (tag == null) {
                 tag = conn.getHeaderField("Last-Modified");
             }
 
-            if (tag != null) {
-                try {
-                    // FileWriter truncates the config file, so it holds only the newest tag; if no
-                    // tag header exists nothing is written and an older config file stays.
-                    writer1 = new FileWriter(configFile);
-                    writer1.write(tag);
-                    writer1.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(writer1);
-                }
-            }
+            // The target may still hold old bytes here. writeResponseBody stores the new tag
+            // after it has emptied the file.
+            this.pendingValidator = tag;
         }
     }
 
     @Override
     public void addRangeHeaders(HeaderBuilder headerBuilder) {
+        // Headers added for an earlier request are taken out first, so a dropped validator also
+        // ends the range when the same builder is used again.
+        if (this.rangeRequested) {
+            headerBuilder.removeHeader("If-Range");
+            headerBuilder.removeHeader("Range");
+            this.rangeRequested = false;
+        }
+
         // After a 416 the stored offset was refused, so both range headers are removed and the
         // next response is a full download.
         if (this.responseCode == 416) {
@@ -160,6 +290,7 @@
                     this.bytesDownloaded = this.targetFile.length();
                     String range = "bytes=" + this.bytesDownloaded + "-";
                     headerBuilder.addHeader("Range", range);
+                    this.rangeRequested = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,6 +308,21 @@
         }
 
         this.responseMessage = conn.getResponseMessage();
+
+        // The range was refused because the file has every byte, so there is nothing to read.
+        if (isAlreadyComplete()) {
+            return;
+        }
+
+        // Bytes from another position must not be appended. The file stays as it is, and without
+        // its validator the next request asks for the full body.
+        if (this.rangeStart != -1L && this.responseCode == 206) {
+            long fileLength = this.targetFile.length();
+            if (this.rangeStart != fileLength) {
+                dropValidator();
+                throw new IOException("Range starts at " + this.rangeStart + ", expected " + fileLength);
+            }
+        }
 
         if ((this.responseCode == 200 || this.responseCode == 203 || this.responseCode == 206)) {
             InputStream inputStream = null;
@@ -186,9 +332,13 @@
                 // The total counts bytes already on disk: resuming at 1000 with a 500-byte 206
                 // body gives 1500. After a 200, bytesDownloaded was reset, so the total is just
                 // the body length.
-                long contentLength = (long) conn.getContentLength() + this.bytesDownloaded;
+                // A total stated by Content-Range is preferred, and an unknown total is -1.
+                long contentLength = expectedTotal(conn);
                 // Appends only for 206; 200 and 203 overwrite the file from the start.
                 fileOutputStream = new FileOutputStream(this.targetFile, this.responseCode == 206);
+                // The old bytes of an overwritten file are gone now, so the validator of the new
+                // body can be saved. A 206 has none pending.
+                storeValidator();
                 byte[] data = new byte[4096];
                 int readLen;
                 boolean isAbort = false;
@@ -226,13 +376,20 @@
                 if (isAbort) {
                     throw new IOException("Abort FileAsyncHttpResponseHandler");
                 }
+
+                // A 206 may cover less than was asked for. The config file stays, so the next
+                // request resumes after the bytes written here.
+                if (this.totalBytes != -1L && this.bytesDownloaded < this.totalBytes
+                        && !Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Range ended at " + this.bytesDownloaded + " of " + this.totalBytes);
+                }
             } finally {
                 closeQuietly(fileOutputStream);
                 closeQuietly(inputStream);
             }
         } else {
-            // Statuses other than 200, 203 and 206 end here, with the server's status message as
-            // the exception text.
+            // Statuses other than 200, 203 and 206 end here, except a 416 for a complete file,
+            // with the server's status message as the exception text.
             throw new UnknownHostException(this.responseMessage);
         }
     }
